The window/level preset panel test types a name for the first modality only, and then looks the name up under that same modality. A panel that works for one modality alone, or that files the name under every modality, would pass unnoticed. Nothing confirms either that the name is still absent until the field loses focus, although the test claims focus loss is what keeps it. We want every modality the preset manager reports covered, with each typed name found under its own modality and no other, and found only after focus is lost.

The present test takes `aManager.getModalities()[0]`, opens a `WindowLevelPresetManagementPanel` for it, types "Lung wide" and ends with a single `hasPreset(aModality, "Lung wide")`. So it asks one question of one modality. The lookup takes a modality as its first argument, which only makes sense if presets are kept per modality, yet nothing here would notice if that argument had no effect.

Suppose the manager reports CT and MR, and the panel stores the name under both by mistake. The present lines open CT, ask for CT and "Lung wide", get true and pass. With a loop over the modalities, the first round types "Lung wide CT" for CT, expects true under CT and false under MR, gets true for MR and fails with the message "Lung wide CT under MR". A panel that only works for CT is caught as well: the second round types "Lung wide MR" and expects to find it under MR.

The second gap is about timing. The comment in the focus-lost loop says focus loss is the only step that can keep the name, but the only lookup comes after that loop. If a key listener already stored the name during `keyPressed`, the test would still pass while its own title, which speaks of losing focus, went unproven. An `assertFalse` on the same modality and name, placed after the key loop and before the focus-lost loop, turns the comment into a checked fact. It also catches a name that was in the manager before the test began, in which case the final lookup would prove nothing.

Both tests need the same hand-driven sequence of opening the panel, starting the editor, firing the listeners and setting the text. Copying it would leave two versions of a delicate sequence to keep in step, so I move it into a private helper, `typeNameInNewRow`, which takes the manager, the modality and the name. The helper carries the check before focus loss, so both tests get it. The lookup afterwards stays in the tests, because that is where they differ. The helper declares `throws Exception` as the test does, since the panel's constructor may well need it.

I could simply put the loop inside the existing test. I prefer to leave that test as the plain case with its name and its final assertion intact, so that a failure says whether the basic behaviour is broken or only the separation between modalities. Running the class once per modality as a parameterised test is no better: the modalities come from the manager, which the test only asks for after the viewer has started.

The names in the new test have to differ per round. With a fixed "Lung wide", the CT round would leave that name behind, and in the MR round the lookup under CT would rightly return true and break the expectation of false. Appending the modality avoids this, and it also keeps the new names apart from the plain "Lung wide" of the first test, which matters if the manager outlives a single test, as the static accessor suggests it might.

There are two limits. If the manager reports a single modality, the inner loop has no other modality to compare with, and the new test shrinks to the basic case under another name. If one of the reported entries were a collective one that shares presets with the rest, the expectation of false would be wrong for it; that is probably not so, given how `hasPreset` is keyed, but it should be checked on the first run.

Some comments have to follow. The one in the key loop says a listener reading the field sees "Lung wide", which is no longer true once the text is a parameter. The description at the top covers one modality and one final question, so it needs to mention the check before focus loss and the second test.

@@ -4,10 +4,14 @@
  * the cell editor, fires focus-gained, sets the text, fires one key press and then fires
  * focus-lost. No real focus or key events are dispatched, so the test calls the editor's own
  * listeners directly. Finally it asks the preset manager whether the typed name is stored for that
- * modality.
+ * modality. Just before focus-lost it also checks that the name is not stored yet. A second test
+ * repeats this for every modality the manager reports, and checks that each name is stored for its
+ * own modality and for no other.
  */
 package com.torvodor.viewer.synth.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.viewer.synth.ui.model.WindowLevelPresetManager;
@@ -40,7 +44,33 @@
         itsServer.startViewerAs("radiologist", "radiologist1");
         WindowLevelPresetManager aManager = WindowLevelPresetManager.getwindowLevelPresetManager();
         String aModality = aManager.getModalities()[0];
-        WindowLevelPresetManagementPanel aPanel = new WindowLevelPresetManagementPanel(aModality);
+        typeNameInNewRow(aManager, aModality, "Lung wide");
+        assertTrue(aManager.hasPreset(aModality, "Lung wide"));
+    }
+
+    @Test
+    public void aNameTypedForOneModalityIsKeptForThatModalityOnly() throws Exception {
+        itsServer.startViewerAs("radiologist", "radiologist1");
+        WindowLevelPresetManager aManager = WindowLevelPresetManager.getwindowLevelPresetManager();
+        String[] aModalities = aManager.getModalities();
+        for (String aModality : aModalities) {
+            // Each round types its own name, so names kept in earlier rounds cannot affect it.
+            String aName = "Lung wide " + aModality;
+            typeNameInNewRow(aManager, aModality, aName);
+            for (String anOther : aModalities) {
+                assertEquals(aName + " under " + anOther, anOther.equals(aModality),
+                        aManager.hasPreset(anOther, aName));
+            }
+        }
+    }
+
+    /**
+     * Opens the panel for the modality, types the name into the new-preset row and lets the name
+     * field lose the focus. Fails if the name is already stored before the focus is lost.
+     */
+    private static void typeNameInNewRow(WindowLevelPresetManager theManager, String theModality,
+            String theName) throws Exception {
+        WindowLevelPresetManagementPanel aPanel = new WindowLevelPresetManagementPanel(theModality);
         JTable aTable = findTable(aPanel);
         // The last row is the new-preset row, and column 1 is the cell the name is typed into.
         int aNewRow = aTable.getRowCount() - 1;
@@ -50,18 +80,18 @@
         for (FocusListener aListener : aField.getFocusListeners()) {
             aListener.focusGained(new FocusEvent(aField, FocusEvent.FOCUS_GAINED));
         }
-        aField.setText("Lung wide");
+        aField.setText(theName);
         for (KeyListener aListener : aField.getKeyListeners()) {
             // The key code and char are only a sample keystroke; the text was set just before, so
-            // any listener reading the field sees "Lung wide".
+            // any listener reading the field sees the whole name.
             aListener.keyPressed(new KeyEvent(aField, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_E, 'e'));
         }
+        assertFalse(theManager.hasPreset(theModality, theName));
         for (FocusListener aListener : aField.getFocusListeners()) {
             // Focus loss is the only step that can keep the name, because stopCellEditing is never
             // called on the table.
             aListener.focusLost(new FocusEvent(aField, FocusEvent.FOCUS_LOST));
         }
-        assertTrue(aManager.hasPreset(aModality, "Lung wide"));
     }
 
     /**
